The end-of-round screen says who won the round but never shows the score. The updated totals are computed and carried into the next round, yet neither player sees them between rounds, and anyone who taps the menu button leaves without ever seeing them.

The screen should show the current tally (player 1 on the left, player 2 on the right) just under the winner message, using the totals after this round's point. The number of the player who just scored should stand out. A draw, or an unknown winner code, should show the tally with neither number highlighted.

Right now `onCreate` reads the three extras as decimal strings and turns them into `score_j1`, `score_j2` and `gagnant`. It inflates `R.layout.gagne`, looks up the two buttons and the `gagnant` TextView, and attaches the banner to the `pub` LinearLayout. Then three separate `if` blocks choose the winner text. Codes 1 and 2 also add a point to `score_j1` or `score_j2`. The updated numbers are used in one place only: the `recommencer` listener turns them back into strings for the next `DeuxJoueur` round. They never appear on screen.

So the gap is simple. The screen holds the up-to-date tally and shows nothing of it. A player who taps `menu` calls `finish()` and never learns the score. A player who replays only sees it if the game screen shows it. Showing the tally here is what this screen is for, since it already owns the arithmetic.

The layout offers only the `gagnant` TextView for text. I am not changing layout resources, so the tally line has to be built in code. I create a TextView in `onCreate` and put it into the same parent as `vue_gagnant`, at the index right after it. That keeps it directly under the winner message whatever else the layout holds. `getParent()` on a view inside an inflated layout is a `ViewGroup`, so the cast is safe.

I considered appending the tally to the winner text with a newline. That would mix a translated sentence with a number line, and it would change the text of `vue_gagnant` itself. Anything that later reads that view would get a different string. A separate view leaves the winner text exactly as it is today, so codes 0, 1 and 2 still set the same strings.

I also thought about adding the new view to the `pub` LinearLayout, since it is already looked up by id. That container is for the banner, though. Text placed next to an ad would sit in the wrong place and be tied to the ad's lifecycle. Sitting next to the winner text is the natural spot.

The tally text is `score_j1`, then " - ", then `score_j2`. It uses plain digits and a hyphen, so it needs no new string resource and reads the same in every language the app ships. To mark the player who just scored, I wrap that number in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. For code 1 the span runs from 0 to the length of the left number. For code 2 it runs from the left number's length plus the separator's length to the end. The span covers whole numbers, so a two-digit score is bolded entirely. For code 0 and any other value, no span is set, which matches the existing rule that other codes leave the scores alone.

The new view copies size and colour from `vue_gagnant`. I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, vue_gagnant.getTextSize())` because `getTextSize` returns pixels, and `setTextColor(vue_gagnant.getTextColors())` so it follows whatever the layout sets. It is centred with `Gravity.CENTER`. That way it looks like part of the screen without new style resources. I keep the view in a field, `vue_score`, so the rest of the activity can reach it later. It adds no lifecycle duty, because nothing has to be released, unlike `adView` in `onDestroy`.

Order inside `onCreate` matters. The tally must be built after the three `if` blocks, because those blocks do the increment. Built before them, the line would show the totals from before the round, which is exactly the stale value the screen should not show. So the call goes right after the code 2 block and before the listeners are set. The listeners are untouched, so `recommencer` still sends the same strings to `DeuxJoueur` and `menu` still just finishes.

Two examples. With `score_j1` "3", `score_j2` "2" and `gagnant` "1", the current code shows the gagnant1 text, sets `score_j1` to 4, and shows no numbers. The new code shows the same text and adds a line "4 - 2" with the "4" in bold. A replay still sends "4" and "2". With "9", "10" and `gagnant` "2", `score_j2` becomes 11 and the line reads "9 - 11". The bold span covers indices 4 to 6, which is the "11". With `gagnant` "0" and "5", "5", the line is "5 - 5" with nothing bold.

Edge cases follow from the current behaviour. An unknown code such as 7 leaves the winner view with whatever the layout gives it, and both scores unchanged. The tally still appears, plain. That is useful, since the scores are still the real ones. Missing or non-numeric extras still throw in `Integer.valueOf` before any of this runs. The comment there already says so, and this feature does not try to change it.

On rotation, `onCreate` runs again with the same intent. It re-reads the same extras, re-applies the single increment and builds a fresh tally view in the new hierarchy, so the line shows the same numbers as before. No saved state is needed. The `gagne` layout probably stacks its children vertically, so inserting after the winner view puts the line beneath it. That still has to be checked against the layout file. A relative container would need layout rules instead.

Beyond the new code, two comments need updating. The header comment lists what the screen shows, so it gains a sentence about the tally. The comment before the winner blocks uses "3" with code "1" as its example, and I extend it to say the line then starts with a bold 4. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TypedValue`, `Gravity` and `ViewGroup`. All of these are platform classes.

A test for this activity, next to the existing one that pairs this screen with `DeuxJoueur`, should check four things. First, the view right after the winner view in its parent reads "4 - 2" for the first example. Second, that text has one bold span exactly over "4". Third, a code 2 case puts the span over the right-hand number, including a multi-digit one. Fourth, a draw produces no span. It should also check that the replay intent still carries "4" and "2", so the display work clearly leaves the hand-off unchanged.

@@ -1,6 +1,8 @@
 /*
  * Closes a round: reads both scores and a winner code from the launching intent as decimal
- * strings, shows the text for that winner, and adds a point to the winning player. A banner ad is
+ * strings, shows the text for that winner, and adds a point to the winning player. The updated
+ * tally is shown under the winner text, with the number of the player who scored in bold. A
+ * banner ad is
  * placed in the pub layout on creation and destroyed in onDestroy. The menu button only closes
  * this screen. The replay button starts DeuxJoueur with the updated scores and then closes this
  * screen.
@@ -10,7 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 	int score_j1, score_j2;
 	int gagnant;
 	AdView adView;
+	TextView vue_score;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
 		 
 		 // Code 0 only sets the gagnant0 text, while codes 1 and 2 also add a point to that
 		 // player. Any other code leaves both the text and the scores unchanged. For example,
-		 // score_j1 "3" with gagnant "1" makes score_j1 equal to 4.
+		 // score_j1 "3" with gagnant "1" makes score_j1 equal to 4, and the tally shown
+		 // below the winner text then starts with a bold 4.
 		 if(gagnant == 0){
 				String joueur_gagnant = this.getResources().getString(R.string.gagnant0);
 					vue_gagnant.setText(joueur_gagnant);			}
@@ -82,6 +93,10 @@
 		 if(gagnant == 2){
 				String joueur_gagnant = this.getResources().getString(R.string.gagnant2);
 					vue_gagnant.setText(joueur_gagnant);	score_j2++;		}
+		 
+		 // The tally is built only now, after the point above has been added, so it shows
+		 // the totals that the replay button will hand to the next round.
+		 afficherScore(vue_gagnant);
 		
 		
 		
@@ -126,6 +141,43 @@
 		
 	}
 	
+	// Places the tally line right after the winner text in the same parent, with the same
+	// text size and colours, so it reads as part of the screen.
+	private void afficherScore(TextView vue_gagnant) {
+		vue_score = new TextView(this);
+		vue_score.setGravity(Gravity.CENTER);
+		vue_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, vue_gagnant.getTextSize());
+		vue_score.setTextColor(vue_gagnant.getTextColors());
+		vue_score.setText(texteScore());
+
+		ViewGroup parent = (ViewGroup) vue_gagnant.getParent();
+		int position = parent.indexOfChild(vue_gagnant) + 1;
+		parent.addView(vue_score, position, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Player 1 on the left, player 2 on the right, e.g. "4 - 2". The number of the player
+	// who just scored is bold; a draw (code 0) or any other code leaves both numbers plain.
+	private CharSequence texteScore() {
+		String gauche = String.valueOf(score_j1);
+		String droite = String.valueOf(score_j2);
+		String separateur = " - ";
+		SpannableString texte = new SpannableString(gauche + separateur + droite);
+
+		if (gagnant == 1) {
+			texte.setSpan(new StyleSpan(Typeface.BOLD), 0, gauche.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (gagnant == 2) {
+			int debut = gauche.length() + separateur.length();
+			texte.setSpan(new StyleSpan(Typeface.BOLD), debut, texte.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return texte;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The banner is released with its screen.
